The accessors in FlowModel are hard to follow. Those for the type, plan type, dates, files flag, linked-task flag, picture count and wf_name sit in one unsorted run ahead of getId, far from the accessors they belong with, and linked_task has two getters that each read the field separately. Someone checking how a flag or date is exposed has to search the whole class. Related accessors should sit together, and the linked-task value should be read in one place only. Every public method keeps its name and signature, stored fields stay untouched, and existing callers get the values they get today.

The class opens its method section with isLinked_task, then getType and setType, then the plan type, the end date, the start date, the files flag, getLinked_task with its setter, the picture count and wf_name. Only after all of that does getId appear. Nothing in that run shares a theme. It looks as if accessors were put at the top whenever a field was added, though that is only my inference from the order.

The cost shows up when I read by topic. The comment above isProject speaks about the project, customer and business flags as a group, yet the files flag and the linked-task flag, which are booleans of the same sort, live at the other end of the class. Someone who reads that comment has no hint that two more flags exist. The dates have the same trouble: setLastreplyTime runs straight into getTitle, while the start and end dates sit far above it.

The one real duplication is linked_task. isLinked_task returns the field, and getLinked_task returns the same field in a second body, separated from the first by the accessors of five other fields. A comment on the first getter has to point out that the two are equivalent. If the way that value is read ever changes, it has to change twice, and the distance between the bodies makes it easy to miss one.

I considered dropping one of the two getters, which would be the shortest way to end the duplication. Both are public, though, and callers elsewhere may depend on either name, so removing one is a compatibility decision and not a tidy-up. I keep both names and let getLinked_task return isLinked_task(). The field then has a single reader, and the two getters sit next to each other with the setter right after them.

I pick isLinked_task as the one that reads the field because it matches the other flags, which are all exposed through an is-style getter: isProject and isFiles both look like that. getLinked_task is the odd form out, so it makes sense for it to be the thin one. Going the other way would work equally well for a plain object but would leave the unusual name as the primary one.

For a plain instance the results are the same. Take a FlowModel on which setLinked_task(true) has been called. Today isLinked_task returns true from the field and getLinked_task returns true from the field. Afterwards isLinked_task still returns true from the field, and getLinked_task returns true by asking isLinked_task. On a fresh instance the boolean defaults to false, and both getters return false before and after.

There is one case where delegation is not strictly identical. If a subclass overrides only isLinked_task, say to return true while the inherited field is still false, getLinked_task returns false today and would return true afterwards. Realm probably generates a subclass or rewrites field access for its models, so this is worth checking against the Realm version in use. If it did apply, the two getters would agree where they now disagree, which is what their shared field already promises.

The rest of the work is placement. The start and end dates go directly after the last-reply time, so the times read as one stretch. I put the start before the end, the reverse of today, because that is how a reader thinks of a period. wf_name goes after the title, since both are short strings on the item. The picture count goes after the comments count, as both are int counts.

The plan type and the type go directly after the app type, ahead of the group id, so the three type-like properties can be compared at a glance. While moving getType and setType I bring them into the shape used by their neighbours: a space before the brace, a blank line between the two methods, and a parameter called type assigned through this.type instead of pType. Java callers pass arguments by position, so that parameter name is invisible to them.

The files flag and the linked-task accessors go after the business flag and before the user. That puts all five flags in a row, and the comment at the head of the group has to follow. Today it names three flags and says nothing checks them against linked data. The same holds for the other two, whose setters only assign and whose getters only return, so I widen the wording to cover all five. Left alone, it would suggest that the files and linked-task flags are somehow different.

I leave the field declarations where they are, including planType and type at the end of them. Method order has no meaning to the Java compiler or to callers, but these fields back a persisted Realm record, and I would rather not find out whether declaration order matters to a schema that existing installations already have. Sorting the fields too would look neater, yet it adds a question that the readability gain does not justify.

Folding the repeated getter and setter pairs into something shared, such as a map of values or a common parent, is another idea I reject. Realm probably expects one private field with matching accessors for each stored property, and a generic store would lose the typed signatures. The repetition there is the price of the record format. The double read of linked_task is not, and that is why it is the only logic I touch.

Callers need no changes. The code that fills a flow from JSON calls setEnd_date with a double and setIsFiles with a boolean, and both keep their names, parameter types and bodies. Because every moved method keeps its signature and stays public, compiled code that refers to them should also link as before.

A test should pin the linked-task pair above all: after setLinked_task(true) both getters return true, after setLinked_task(false) both return false, and on a new object both return false. A small round trip for the type, for example setType("a") followed by getType() giving "a", guards the rewritten assignment, since a slip from this.type to type there would compile and silently store nothing. If the project can run tests against a real Realm, reading linked_task back from a saved record through both getters would settle the subclass question too.

@@ -53,200 +53,203 @@
     private int planType;
     private String type;
 
-    /**
-     * isLinked_task and getLinked_task both read the same linked_task field.
+    public int getId() {
+        return id;
+    }
+
+    public void setId(int id) {
+        this.id = id;
+    }
+
+    public int getState() {
+        return state;
+    }
+
+    public void setState(int state) {
+        this.state = state;
+    }
+
+    public int getCurrentlevle() {
+        return currentlevle;
+    }
+
+    public void setCurrentlevle(int currentlevle) {
+        this.currentlevle = currentlevle;
+    }
+
+    public double getCreatedTime() {
+        return createdTime;
+    }
+
+    public void setCreatedTime(double createdTime) {
+        this.createdTime = createdTime;
+    }
+
+    public double getLastreplyTime() {
+        return lastreplyTime;
+    }
+
+    public void setLastreplyTime(double lastreplyTime) {
+        this.lastreplyTime = lastreplyTime;
+    }
+
+    public double getStart_date() {
+        return start_date;
+    }
+
+    public void setStart_date(double start_date) {
+        this.start_date = start_date;
+    }
+
+    public double getEnd_date() {
+        return end_date;
+    }
+
+    public void setEnd_date(double end_date) {
+        this.end_date = end_date;
+    }
+
+    public String getTitle() {
+        return title;
+
+    }
+
+    public void setTitle(String title) {
+        this.title = title;
+    }
+
+    public String getWf_name() {
+        return wf_name;
+    }
+
+    public void setWf_name(String wf_name) {
+        this.wf_name = wf_name;
+    }
+
+    public String getContent() {
+        return content;
+    }
+
+    public void setContent(String content) {
+        this.content = content;
+    }
+
+    public int getIs_media() {
+        return is_media;
+    }
+
+    public void setIs_media(int is_media) {
+        this.is_media = is_media;
+    }
+
+    public int getComments() {
+        return comments;
+    }
+
+    public void setComments(int comments) {
+        this.comments = comments;
+    }
+
+    public int getPictures() {
+        return pictures;
+    }
+
+    public void setPictures(int pictures) {
+        this.pictures = pictures;
+    }
+
+    public String getSource() {
+        return source;
+    }
+
+    public void setSource(String source) {
+        this.source = source;
+    }
+
+    public int getApptype() {
+        return apptype;
+    }
+
+    public void setApptype(int apptype) {
+        this.apptype = apptype;
+    }
+
+    public int getPlanType() {
+        return planType;
+    }
+
+    public void setPlanType(int planType) {
+        this.planType = planType;
+    }
+
+    public String getType() {
+        return type;
+    }
+
+    public void setType(String type) {
+        this.type = type;
+    }
+
+    public int getGroupid() {
+        return groupid;
+    }
+
+    public void setGroupid(int groupid) {
+        this.groupid = groupid;
+    }
+
+    /**
+     * The project, customer, business, files and linked-task flags are returned as stored; nothing
+     * here checks them against any linked data.
+     */
+    public boolean isProject() {
+        return isProject;
+    }
+
+    public void setIsProject(boolean isProject) {
+        this.isProject = isProject;
+    }
+
+    public boolean isCustomer() {
+        return isCustomer;
+    }
+
+    public void setIsCustomer(boolean isCustomer) {
+        this.isCustomer = isCustomer;
+    }
+
+    public boolean isBusiness() {
+        return isBusiness;
+    }
+
+    public void setIsBusiness(boolean isBusiness) {
+        this.isBusiness = isBusiness;
+    }
+
+    public boolean isFiles() {
+        return isFiles;
+    }
+
+    public void setIsFiles(boolean isFiles) {
+        this.isFiles = isFiles;
+    }
+
+    /**
+     * linked_task has two getters, and getLinked_task answers through isLinked_task so that only
+     * one of them reads the field.
      */
     public boolean isLinked_task() {
         return linked_task;
     }
 
-    public String getType(){
-        return type;
-    }
-    public void setType(String pType){
-        type=pType;
-    }
-    public int getPlanType() {
-        return planType;
-    }
-
-    public void setPlanType(int planType) {
-        this.planType = planType;
-    }
-
-    public double getEnd_date() {
-        return end_date;
-    }
-
-    public void setEnd_date(double end_date) {
-        this.end_date = end_date;
-    }
-
-    public double getStart_date() {
-        return start_date;
-    }
-
-    public void setStart_date(double start_date) {
-        this.start_date = start_date;
-    }
-
-    public boolean isFiles() {
-        return isFiles;
-    }
-
-    public void setIsFiles(boolean isFiles) {
-        this.isFiles = isFiles;
-    }
-
     public boolean getLinked_task() {
-        return linked_task;
+        return isLinked_task();
     }
 
     public void setLinked_task(boolean linked_task) {
         this.linked_task = linked_task;
     }
 
-    public int getPictures() {
-        return pictures;
-    }
-
-    public void setPictures(int pictures) {
-        this.pictures = pictures;
-    }
-
-    public String getWf_name() {
-        return wf_name;
-    }
-
-    public void setWf_name(String wf_name) {
-        this.wf_name = wf_name;
-    }
-
-    public int getId() {
-        return id;
-    }
-
-    public void setId(int id) {
-        this.id = id;
-    }
-
-    public int getState() {
-        return state;
-    }
-
-    public void setState(int state) {
-        this.state = state;
-    }
-
-    public int getCurrentlevle() {
-        return currentlevle;
-    }
-
-    public void setCurrentlevle(int currentlevle) {
-        this.currentlevle = currentlevle;
-    }
-
-    public double getCreatedTime() {
-        return createdTime;
-    }
-
-    public void setCreatedTime(double createdTime) {
-        this.createdTime = createdTime;
-    }
-
-    public double getLastreplyTime() {
-        return lastreplyTime;
-    }
-
-    public void setLastreplyTime(double lastreplyTime) {
-        this.lastreplyTime = lastreplyTime;
-    }
-
-    public String getTitle() {
-        return title;
-
-    }
-
-    public void setTitle(String title) {
-        this.title = title;
-    }
-
-    public String getContent() {
-        return content;
-    }
-
-    public void setContent(String content) {
-        this.content = content;
-    }
-
-    public int getIs_media() {
-        return is_media;
-    }
-
-    public void setIs_media(int is_media) {
-        this.is_media = is_media;
-    }
-
-    public int getComments() {
-        return comments;
-    }
-
-    public void setComments(int comments) {
-        this.comments = comments;
-    }
-
-    public String getSource() {
-        return source;
-    }
-
-    public void setSource(String source) {
-        this.source = source;
-    }
-
-    public int getApptype() {
-        return apptype;
-    }
-
-    public void setApptype(int apptype) {
-        this.apptype = apptype;
-    }
-
-    public int getGroupid() {
-        return groupid;
-    }
-
-    public void setGroupid(int groupid) {
-        this.groupid = groupid;
-    }
-
-    /**
-     * isProject, isCustomer and isBusiness only return stored flags; nothing here checks them
-     * against any linked data.
-     */
-    public boolean isProject() {
-        return isProject;
-    }
-
-    public void setIsProject(boolean isProject) {
-        this.isProject = isProject;
-    }
-
-    public boolean isCustomer() {
-        return isCustomer;
-    }
-
-    public void setIsCustomer(boolean isCustomer) {
-        this.isCustomer = isCustomer;
-    }
-
-    public boolean isBusiness() {
-        return isBusiness;
-    }
-
-    public void setIsBusiness(boolean isBusiness) {
-        this.isBusiness = isBusiness;
-    }
-
     public UserModel getUser() {
         return user;
     }
